When two players puncture the same target, the later wound wipes out the earlier one, even if it is weaker. A caster with a high cursed-steel damage factor can have a strong bleed cut down, and its kill credit taken, by someone else's weaker hit.

Wounds from different casters should run side by side. Each tick the target still takes a single hit, from the strongest wound still running and credited to that wound's caster; equal wounds go to the newest. When the strongest ends, the next takes over. A target counts as punctured while any wound runs. Re-puncturing by the same caster keeps replacing their own wound.

The map behind the wounds holds exactly one `Puncture` per target: an end tick, the caster's UUID and the damage factor taken when the wound is inflicted. `start` does a plain `ACTIVE.put`, and its own comment says that a new puncture restarts the timer and takes over the caster and factor. For one caster refreshing their own bleed that is right. For two casters on one target it means that the last to hit wins everything, whatever the wounds are worth.

Take two wounds on the same target. Caster A inflicts one at tick 1000 with factor 1.5 and end 1300. Caster B lands one at tick 1100 with factor 1.0 and end 1400. `VOID_DAMAGE_PER_TICK` is 4, so A's bleed is worth 6 a tick and B's is worth 4. Under the present lines B's `put` discards A's record at tick 1100, the bleed falls from 6 to 4, and every later tick belongs to B. If the target dies at tick 1150, B gets the kill, although A's wound would have run for another 150 ticks.

With the wounds kept apart, the same sequence gives 6 a tick for A through tick 1299. At tick 1300 A's wound has ended, because the end tick is exclusive, and B's wound carries on at 4 a tick through tick 1399, credited to B. Nobody's hit is wasted, and a helper with a weaker factor can only add time to the bleed, never take strength from it.

The smallest alternative is to refuse the new wound in `start` when the existing one is stronger. That protects A, but it throws B's wound away altogether, so the bleed stops at 1300 even though B punctured the target at 1100. Merging the two records, with the higher factor and the later end, is worse: it pays A's factor for ticks that only B's wound covers, and a single record has only one caster to credit. The end, caster and factor belong together, so I keep the records whole and hold several of them.

The other choice is whether all live wounds deal damage every tick. I decide against that. It would multiply an already heavy bleed by the number of casters, which is a balance change that the problem does not call for. Several damage calls on one entity in the same tick also probably run into the game's hurt cooldown, so the result would depend on the order of the hits. One hit per target and tick, from the strongest wound, keeps the present pace and leaves credit unambiguous.

For storage I put a small private `Wounds` class between the map and the records, with a list in the order of infliction. `inflict` first removes any wound from the same caster and then appends the new one. That preserves today's rule for a lone caster: re-puncturing restarts the timer and stores the current factor, even if that factor has dropped since. It also bounds the list to one record per caster, so quick repeated hits from one wand cannot pile up.

The order matters for ties. Two casters with the same factor give the same damage, and the only question left is who gets the credit. Today the newest wound takes over, so `strongestLive` compares with `>=` while walking from oldest to newest, and an equal newer wound wins. Because `inflict` removes and appends rather than replacing in place, a refreshed wound counts as new again, which also matches the present behaviour. With factors 1.0 and 1.0, the second caster is credited from their hit onward, exactly as now.

`isPunctured` has to answer for all the wounds, not just one. It becomes true as long as any record satisfies `now < p.end()`, the same exclusive comparison that it uses today. The file header promises that this check does not change the map, so `anyLive` only reads, and the pruning of ended wounds stays in `strongestLive`, which the tick handler uses. `VoidChampionGreatswordItem` doubles its damage on a punctured target, and that bonus should hold until the last wound closes. Its call, and the calls to `start`, keep their signatures.

In `onLevelTick` the selection happens before the damage is dealt, and that ordering is deliberate. Damage can set off other game events, and one of those could conceivably puncture the same target again. By then `strongestLive` has finished its loop and returned a record, so a new wound appended to the list disturbs no iteration over it. The chosen `p` is assigned once, which also lets the damage code further down go on using it as it does.

Cleanup follows from the same method. It drops ended wounds first and returns null when none is left, so the condition on `p` stands in for the old comparison with `p.end()`, and the entry goes away once the last wound is over or the target is dead. Wounds on a target in another level are left alone until that level's own tick reaches them, or until the target is dead or removed. The `Wounds` object holds only UUIDs and numbers, never the target, so the `WeakHashMap` can still let go of an entity that nothing else references.

Several comments speak of a single wound and would turn false, so they move with the code: the header, the class description, the note in `start`, the loop comment, the particle comment and the one on removal. Particles stay at one burst per target rather than one per wound, since the burst follows the single hit and depends on level time.

A test should pin down the hand-over: with A at 1.5 until 1300 and B at 1.0 until 1400, tick 1299 deals 6 for A, tick 1300 deals 4 for B, and tick 1400 deals nothing and reads as not punctured. It should swap the order too, so that a stronger second wound takes over at once. Two more cases are worth having: equal factors credit the newer caster, and one caster puncturing twice leaves a single wound with the later end and the later factor.

@@ -1,13 +1,16 @@
 /*
- * Keeps a wound per target in a WeakHashMap and, on every server level tick, damages each wounded
- * target in that level. start records the end tick, the caster's UUID and the damage factor.
- * onLevelTick looks up the caster among online players, applies the scaled damage through
+ * Keeps one wound per caster on each target in a WeakHashMap and, on every server level tick, damages
+ * each wounded target in that level once, by its strongest live wound. start records the end tick,
+ * the caster's UUID and the damage factor. onLevelTick picks the strongest wound, looks up its
+ * caster among online players, applies the scaled damage through
  * SpellKillCredit.runCredited with the puncturing flag raised, and removes wounds that have ended
  * or whose target is dead. isPunctured lets other code check for a live wound without changing the
  * map.
  */
 package com.allenia.goldswands.spells;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -25,7 +28,8 @@
  * <strong>Wand of Void Puncture</strong>. A punctured target takes void damage every tick for the length of
  * the wound. Each wound remembers its caster and the caster's cursed-steel damage factor
  * ({@link CursedSteelState#damageFactorFor}) from the moment it was inflicted; the damage is credited to the
- * caster through {@link SpellKillCredit}.
+ * caster through {@link SpellKillCredit}. Wounds from different casters run side by side, but only the
+ * strongest live one deals damage on a given tick.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class VoidPunctureEvents {
@@ -43,28 +47,63 @@
      */
     private static final float VOID_DAMAGE_PER_TICK = 4f; // 2 hearts of void every tick
 
-    /** A live wound. */
+    /** One caster's wound; the end tick is exclusive. */
     private record Puncture(long end, UUID caster, float factor) {}
 
-    /** target → the wound on it. */
-    private static final Map<LivingEntity, Puncture> ACTIVE = new WeakHashMap<>();
+    /** All wounds on one target: at most one per caster, in the order they were inflicted. */
+    private static final class Wounds {
+        private final List<Puncture> inOrder = new ArrayList<>();
+
+        /** Add a caster's wound as the newest, in place of that caster's earlier one. */
+        void inflict(Puncture wound) {
+            inOrder.removeIf(p -> p.caster().equals(wound.caster()));
+            inOrder.add(wound);
+        }
+
+        /** Is any wound still running at this tick. Removes nothing. */
+        boolean anyLive(long now) {
+            for (Puncture p : inOrder) {
+                if (now < p.end()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drop ended wounds and pick the one that deals damage this tick, or null if none is left. */
+        Puncture strongestLive(long now) {
+            inOrder.removeIf(p -> now >= p.end());
+            Puncture strongest = null;
+            for (Puncture p : inOrder) {
+                // On equal factors the newer wound wins.
+                if (strongest == null || p.factor() >= strongest.factor()) {
+                    strongest = p;
+                }
+            }
+            return strongest;
+        }
+    }
+
+    /** target → the wounds on it. */
+    private static final Map<LivingEntity, Wounds> ACTIVE = new WeakHashMap<>();
 
     private VoidPunctureEvents() {
     }
 
     /** Is this entity currently carrying a live puncture wound. */
     public static boolean isPunctured(LivingEntity target) {
-        Puncture p = ACTIVE.get(target);
+        Wounds wounds = ACTIVE.get(target);
         // The end tick is exclusive, and a wound that has ended but not yet been removed already
         // reads as not punctured.
-        return p != null && target.m_9236_().m_46467_() < p.end();
+        return wounds != null && wounds.anyLive(target.m_9236_().m_46467_());
     }
 
     /** Wound a target with a bleed of void. */
     public static void start(LivingEntity target, Player caster) {
-        // Replaces any existing wound, so a new puncture restarts the timer and takes over the
-        // caster and factor.
-        ACTIVE.put(target, new Puncture(target.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS), caster.m_20148_(),
+        // Replaces only this caster's own wound, so a new puncture restarts their timer and factor
+        // while wounds from other casters keep running.
+        ACTIVE.computeIfAbsent(target, t -> new Wounds()).inflict(new Puncture(
+                target.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS), caster.m_20148_(),
                 CursedSteelState.damageFactorFor(caster)));
     }
 
@@ -76,7 +115,7 @@
         }
         long now = level.m_46467_();
 
-        // Damage each live wound in this level and drop finished ones. Wounds on targets in another level are
+        // Damage each wounded target in this level once and drop finished wounds. Wounds on targets in another level are
         // only dropped once the target is dead or removed.
         ACTIVE.entrySet().removeIf(e -> {
             LivingEntity target = e.getKey();
@@ -85,8 +124,9 @@
                 // level's own tick damages it.
                 return !target.m_6084_() || target.m_213877_();
             }
-            Puncture p = e.getValue();
-            if (target.m_6084_() && now < p.end()) {
+            // One hit per tick, from the strongest wound, credited to the caster who inflicted it.
+            Puncture p = e.getValue().strongestLive(now);
+            if (target.m_6084_() && p != null) {
                 // The caster is found only among online players by UUID, so an offline caster
                 // yields null and it is passed on as such.
                 Entity caster = level.m_7654_().m_6846_().m_11259_(p.caster());
@@ -100,8 +140,8 @@
                 } finally {
                     puncturing = false;
                 }
-                // Uses level time rather than the wound's start, so every wound in a level bursts
-                // on the same ticks.
+                // Uses level time rather than the wound's start, so every wounded target in a level
+                // bursts on the same ticks.
                 if (now % TICK_EVERY == 0) {
                     // void drips from the wound
                     level.m_8767_(ParticleTypes.f_123789_, target.m_20185_(),
@@ -110,7 +150,7 @@
                 }
                 return false;
             }
-            // A dead target or an ended wound removes the entry; otherwise the WeakHashMap drops
+            // A dead target, or one with no live wound left, loses its entry; otherwise the WeakHashMap drops
             // it once the entity is no longer referenced.
             return true;
         });
